The parking, campaign code and QR dialogs ignore what happens to the activity they sit on. If the activity is destroyed while one is open, for instance on rotation, nothing closes the dialog and its window leaks. If a late result asks for one after the activity is gone, showing it crashes the app.

These four dialogs should close when their activity is destroyed. They should not appear once it is finishing or destroyed. The QR completion listener should still run only when the user closes the dialog, not in either of these cases. Otherwise they should look and behave as they do today.

The four helpers `showCode`, `showParkingComingSoon`, `showParkingVale` and `showQrPopup` all follow the same sequence. Each resolves the activity through `getActivity`, creates a `Dialog` on it, requests `FEATURE_NO_TITLE`, makes it non-cancelable, sets a layout, wires the close controls and calls `show()`. The `Dialog` is a local variable, so after `show()` only its own click listeners can dismiss it.

That is the cause of the leak. A dialog window is attached to the window token of its activity. When the activity is destroyed, the platform checks for windows that are still attached, logs them as leaked and removes them by force. The helpers do nothing to dismiss the dialog first. Because the dialogs are non-cancelable, they tend to stay open until the user acts, which makes a rotation with one on screen quite likely.

The other half of the problem is in the timing of the call. None of the helpers looks at the state of the activity before `show()`. `getActivity` returns an `Activity` whether it is alive or not, so the null check does not help. On a destroyed activity the window token is no longer valid, and `show()` throws `WindowManager.BadTokenException`. `showQrPopup` is the most exposed, because a QR result probably arrives from an asynchronous request.

Take `showCode("ABC123")` followed by a rotation. Under the present lines the dialog displays ABC123, the old activity goes through `onDestroy`, and the dialog is still showing when the platform looks for leftover windows. Under the new lines `onActivityDestroyed` arrives for that same activity, the callback unregisters itself and `dialog.dismiss()` runs, so no window is left behind.

Now take `showQrPopup(listener, "Done", "Parking")` on an activity whose `isDestroyed` is already true. Today the code builds the whole dialog and fails in `show()`. With the new lines `showBoundDialog` returns before it creates a `Dialog`, and `listener.onComplete()` is not called. It is not called today either, since the exception comes before the user can press anything.

I want the lifetime rule in one place, because four copies of it would drift apart. The sequence is already identical apart from the layout, the ids of the close controls, the work done on close and the content to fill in. Those four differences become the parameters of a private `showBoundDialog`. `closeIds` defaults to `R.id.iv_close`, since all four layouts use that id, and the vale and QR dialogs add `R.id.btn_ok`.

For the destruction event I considered the AndroidX lifecycle of `AppCompatActivity`. However, `getActivity` returns a plain `Activity`, so I would need a cast, and the file imports nothing from that library so far. `Application.ActivityLifecycleCallbacks` is part of the platform and works with any `Activity`. Its cost is a handful of empty overrides and an identity check, because the callbacks report every activity in the process.

The identity check matters. If another activity is destroyed while a dialog is open on this one, `onActivityDestroyed` receives an `activity` that is not `owner`, and the dialog has to stay. I compare with `!==`, because a recreated activity of the same class is a different instance and must not be confused with the old one.

Registration has to end as well, or the application would hold the activity and its dialog after the user has closed it. `DialogLifetime.begin()` therefore sets a dismiss listener that unregisters the callback. On destruction the callback is unregistered directly, and the dismiss listener then does it a second time. Unregistering a callback that is already gone has no effect, so the repetition is harmless. `begin()` is called after `show()`, so a `show()` that fails for some other reason leaves nothing registered.

The guard covers `isFinishing` as well as `isDestroyed`. While an activity is finishing its token may still be valid, so today a dialog can flash up briefly and then leak. A user who is already leaving gains nothing from it. This is a visible difference, so the task states it. Rotation is not affected by this guard, because an activity being recreated is not finishing.

`onComplete` needs care, since a caller may navigate or refresh in it. The shared click handler calls `onClose` and then `dialog.dismiss()`, which is the order both QR controls use now. I do not call it when the dialog is dismissed by destruction or is never shown, because the listener may well refer to an activity that no longer exists. The comment on `showQrPopup` claims only that the listener runs whichever way the user leaves, so I extend it with these two cases.

In `showParkingVale` the checkbox listener has two branches that differ only in the boolean they pass. Checked saves `false` and unchecked saves `true`, which is `!isChecked`. It also reads `this!!.baseContext`. The receiver is itself an `Activity`, so `getActivity` returns that same object, and `activity.baseContext` is the same context without the assertion. The value stored through `setValeAlert` stays the same.

I do not bring a dialog back after a rotation. It disappears today too, and restoring it would mean holding the QR listener across two activity instances, which is a separate decision. The signatures of the four public helpers stay as they are, so callers need no change. `AppCompatImageView` is no longer needed as a type, because the close controls are looked up as `View`, and its import goes with it.

A test should open each dialog, recreate the activity and check that the dialog is no longer showing. It should also call each helper on a finishing and on a destroyed activity and expect no dialog and no exception. For the QR dialog it should check that `onComplete` runs once when either control is pressed and not at all on destruction. One more case should destroy a different activity and confirm that the open dialog stays. For the vale dialog, ticking the box should still save `false` and clearing it should save `true`.

@@ -1,14 +1,17 @@
 /*
  * Context and AppCompatActivity helpers that show toasts, popups, top bars and dialogs, launch
  * browser, dial and share intents, and parse date strings. The dialog helpers resolve an Activity
- * through getActivity, which unwraps ContextWrapper layers. Each one builds a non-cancelable,
- * untitled Dialog from a layout and wires its close controls to dismiss. The helpers that start
+ * through getActivity, which unwraps ContextWrapper layers. They share one private builder, which
+ * makes a non-cancelable, untitled Dialog from a layout, wires its close controls to dismiss, and
+ * ties the dialog to its Activity. No dialog is shown once the Activity is finishing or destroyed,
+ * and an open one is dismissed when the Activity is destroyed. The helpers that start
  * activities from an arbitrary Context add FLAG_ACTIVITY_NEW_TASK. The last two functions give
  * Java callers static entry points.
  */
 package com.raltalix.acarkent.internal.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,7 +29,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -71,6 +74,55 @@
 }
 
 /**
+ * Keeps a dialog from outliving the Activity whose window it is attached to. The platform delivers
+ * these callbacks for every Activity of the application, so each event is checked against the
+ * owner. The registration ends when the dialog is gone, whether the user closed it or the owner was
+ * destroyed, so that the application does not keep holding either of them.
+ */
+private class DialogLifetime(
+    private val owner: Activity,
+    private val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Call this once the dialog is showing. It takes over the dismiss listener of the dialog.
+     */
+    fun begin() {
+        dialog.setOnDismissListener { end() }
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs twice when the owner is destroyed, directly and through the dismiss listener. The
+     * second call finds nothing to unregister and has no effect.
+     */
+    private fun end() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs as part of the owner's onDestroy, before the platform looks for leaked windows.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        end()
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Each popup helper constructs its popup with this context and the optional callback, then shows
  * it at once.
  */
@@ -177,69 +229,81 @@
 }
 
 /**
- * Because the dialog is non-cancelable, back presses and outside touches are ignored, and only the
- * close icon dismisses it.
+ * Builds and shows the dialog behind the helpers below. Nothing is built when the Activity is
+ * finishing or destroyed, because its window can no longer carry a dialog.
+ *
+ * Every view in closeIds runs onClose and then dismisses the dialog. onClose stands for a choice of
+ * the user, so it does not run when the dialog is dismissed along with its Activity. bind fills in
+ * the content before the dialog appears.
+ */
+private fun Activity.showBoundDialog(
+    layoutId: Int,
+    closeIds: List<Int> = listOf(R.id.iv_close),
+    onClose: () -> Unit = {},
+    bind: (Dialog) -> Unit = {},
+) {
+    if (isFinishing || isDestroyed) return
+
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+    dialog.setContentView(layoutId)
+    bind(dialog)
+    closeIds.forEach { closeId ->
+        dialog.findViewById<View>(closeId).setOnClickListener {
+            onClose()
+            dialog.dismiss()
+        }
+    }
+    dialog.show()
+    // Registered only after show, so a failing show leaves no callback behind.
+    DialogLifetime(this, dialog).begin()
+}
+
+/**
+ * Because the dialog is non-cancelable, back presses and outside touches are ignored, and the close
+ * icon is the only control that dismisses it.
  */
 fun AppCompatActivity?.showCode(code: String?) {
-    this.getActivity()?.let {
-        val dialog = Dialog(it)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_campaign_code)
-        val text = dialog.findViewById<AppCompatTextView>(R.id.textCode)
-        text.text = code
-        dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+    this.getActivity()?.showBoundDialog(R.layout.dialog_campaign_code) { dialog ->
+        dialog.findViewById<AppCompatTextView>(R.id.textCode).text = code
     }
 }
 
 fun AppCompatActivity?.showParkingComingSoon() {
-    this.getActivity()?.let {
-        val dialog = Dialog(it)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_pretty_soon)
-        dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
+    this.getActivity()?.showBoundDialog(R.layout.dialog_pretty_soon)
 }
 
 /**
  * Both the close icon and the OK button dismiss this dialog.
  */
 fun AppCompatActivity?.showParkingVale() {
-    this.getActivity()?.let {
-        val dialog = Dialog(it)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_vale)
-        val btnDismiss = dialog.findViewById<AppCompatImageView>(R.id.iv_close)
-        btnDismiss.setOnClickListener { dialog.dismiss() }
-        val btnOk = dialog.findViewById<AppCompatButton>(R.id.btn_ok)
-        btnOk.setOnClickListener { dialog.dismiss() }
+    val activity = this.getActivity() ?: return
+    activity.showBoundDialog(
+        layoutId = R.layout.dialog_vale,
+        closeIds = listOf(R.id.iv_close, R.id.btn_ok),
+    ) { dialog ->
         // The stored alert flag is the inverse of the checkbox. Checking "no show" saves false and
         // unchecking saves true.
-        dialog.findViewById<CheckBox>(R.id.checkbox_no_show).setOnCheckedChangeListener { _, isChecked -> if (isChecked) SharedUtils.instance.setValeAlert(this!!.baseContext, false) else SharedUtils.instance.setValeAlert(this!!.baseContext, true) }
-        dialog.show()
+        dialog.findViewById<CheckBox>(R.id.checkbox_no_show).setOnCheckedChangeListener { _, isChecked ->
+            SharedUtils.instance.setValeAlert(activity.baseContext, !isChecked)
+        }
     }
 }
 
 /**
  * Both the close icon and the OK button call onComplete before dismissing, so the listener runs
- * whichever way the user leaves.
+ * whichever way the user leaves. It does not run when the dialog is not shown because the activity
+ * is finishing or destroyed, nor when the dialog is dismissed because the activity is destroyed.
  */
 fun AppCompatActivity?.showQrPopup(onCompleteListener: QrCompleteListener, textMsg: String?, textTitle: String) {
-    this.getActivity()?.let { it ->
-        val dialog = Dialog(it)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_success_qr_popup)
+    this.getActivity()?.showBoundDialog(
+        layoutId = R.layout.dialog_success_qr_popup,
+        closeIds = listOf(R.id.iv_close, R.id.btn_ok),
+        onClose = { onCompleteListener.onComplete() },
+    ) { dialog ->
         dialog.findViewById<AppCompatTextView>(R.id.tv_header).text = textTitle
         dialog.findViewById<AppCompatTextView>(R.id.tv_code).text = textMsg
-        dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            onCompleteListener.onComplete()
-            dialog.dismiss()
-        }
         val dialogBtn: AppCompatButton = dialog.findViewById(R.id.btn_ok)
         val text = if (SharedUtils.instance.getReqLng(dialogBtn.context) == "tr") {
             dialogBtn.context.getString(R.string.ok)
@@ -247,11 +311,6 @@
             dialogBtn.context.getString(R.string.ok)
         }
         dialogBtn.text = text
-        dialogBtn.setOnClickListener {
-            onCompleteListener.onComplete()
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 }
 
